The three constructors of this composable function object each write the kind, the modifier and the four untyped slots by hand, and each does so in its own order. Nothing but care keeps a slot lined up with the cast that reads it back in `invoke`. `invoke` also repeats the same composer cast in all three of its cases. I want one place that decides how the slots are stored and one place that reads the composer. Every kind must still build and behave exactly as it does now, so the next kind can be added without copying the pattern again.

Today the class has three public constructors. Each assigns `a`, `b`, `c`, `d`, `e` and `f` field by field. The kind 0 constructor writes the modifier first. The kind 1 and kind 2 constructors write the slots first and the modifier partway through or last, because their parameter lists put the modifier fourth or fifth. The doc on the kind 1 constructor even warns that the slots are filled in a different order from the parameters. Nothing wrong happens at the moment. The weakness is that the contract "slot N is what case N casts back" is restated three times in three shapes. A fourth kind would copy one of them and could easily swap two assignments.

I want a single private constructor that takes the kind, the modifier and the four slots in the fixed order `c`, `d`, `e`, `f`. Each public constructor then delegates to it through `this(...)`. Because the fields are final, delegation is the natural way to share the assignments. A static factory would not fit, since it would change how callers construct the object. The public signatures stay exactly as they are, including the unused `flags` int on kinds 1 and 2, so every existing call site compiles and gets the same object.

The overloads must not collide. The private constructor's signature is (int, modifier, Object, Object, Object, Object). Kind 0's public one takes five parameters. Kinds 1 and 2 take six parameters, but they start with a `MetroArea` or an `ItinerariesViewModel` and end with an int. A leading int literal 0, 1 or 2 cannot match either of them, so each `this(...)` call resolves to the private one without ambiguity. Inside the private constructor the parameter names `c` to `f` shadow the fields, so every assignment goes through `this.`.

The second duplication is in `invoke`. All three cases begin their composer handling with the same cast of `o` to `androidx.compose.runtime.l_2`. I hoist that cast above the `switch` so it is written once, and I drop it from each case. Case 0 keeps reading `changed` from `o1`, and cases 1 and 2 keep computing their flags with `t2_2.a(1)` inside their own branch. I leave those flag calls where they are. Kind 0 has never called `t2_2.a`, and I do not want it to start calling something whose effects I am not checking here.

Hoisting the cast moves it ahead of the slot casts in case 0. The only observable difference would be which `ClassCastException` is raised when both `o` and a slot have the wrong type. That situation is a misuse that no constructor can produce for the slots. The normal paths do the same work in the same order as far as the composer is concerned.

Here is an example. Take kind 1 built with metro area M, results R, callback S, modifier X and list state L. Under the present lines the result is a=1, b=X, c=M, d=R, e=S, f=L. Under the new lines the kind 1 constructor calls `this(1, X, M, R, S, L)`, which stores exactly the same values. Kind 2 with view model V, action data D, params P, callback A and modifier X gives a=2, b=X, c=V, d=D, e=P, f=A both before and after. Kind 0 with modifier X, state K, content C, provider P and callback F gives a=0, b=X, c=K, d=C, e=P, f=F in both versions.

The constructor docs need updating. The kind 1 note about the different fill order now describes the delegation rather than manual assignments, and the kind 2 doc keeps its description of where `f` and `b` end up. The new private constructor gets a short doc stating the fixed order, which is the single rule the `invoke` cases rely on.

A test should construct each kind and check that `invoke` forwards the right objects. For kind 1 that means `MetroSelectionContent` receives (M, R, S, X, L). For kind 2 it means `CarpoolActionContent` receives (V, D, P, A, X). A kind 0 test should confirm that `content` and then `provider` are still composed into the emitted node. Those checks pin the slot order that the delegation now centralises.

@@ -64,16 +64,26 @@
      */
     public u_2(androidx.compose.ui.h_2 modifier, k1_2 state, ComposableLambdaImpl content,
             androidx.compose.foundation.text.contextmenu.provider.b_2 provider, Function0 callback) {
-        a = 0;
+        this(0, modifier, state, content, provider, callback);
+    }
+
+    /**
+     * Shared by every public constructor: stores the kind, the modifier and the four slots in the
+     * fixed order `c`, `d`, `e`, `f` that the matching `invoke` case casts them back in.
+     */
+    private u_2(int kind, androidx.compose.ui.h_2 modifier, Object c, Object d, Object e, Object f) {
+        this.a = kind;
         this.b = modifier;
-        this.c = state;
-        this.d = content;
-        this.e = provider;
-        f = callback;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The composer is the first argument for every kind.
+        final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
         switch (a) {
             case 0:
                 {
@@ -81,7 +91,6 @@
                     final ComposableLambdaImpl content = (ComposableLambdaImpl) this.d;
                     final androidx.compose.foundation.text.contextmenu.provider.b_2 provider = (androidx.compose.foundation.text.contextmenu.provider.b_2) this.e;
                     final Function0 callback = (Function0) f;
-                    final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
                     final int changed = (Integer) o1;
 
                     // Runs the body unless the composer lets it skip. With changed = 2 the second
@@ -158,7 +167,6 @@
                     final SearchResults results = (SearchResults) this.d;
                     final Function2 onSelect = (Function2) this.e;
                     final l0_2 listState = (l0_2) f;
-                    final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
                     // Flags come from the constant 1, not from `o1`, which this case never reads.
                     final int changedFlags = t2_2.a(1);
 
@@ -172,7 +180,6 @@
                     final CarpoolActionData actionData = (CarpoolActionData) this.d;
                     final TaxiLauncherParams launcherParams = (TaxiLauncherParams) this.e;
                     final Function1 onAction = (Function1) f;
-                    final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) o;
                     final int changedFlags = t2_2.a(1);
 
                     ItinerariesScreenKt.CarpoolActionContent(viewModel, actionData, launcherParams, onAction, this.b, composer, changedFlags);
@@ -183,16 +190,12 @@
     }
 
     /**
-     * Kind 1 constructor; note `c` to `f` are filled in a different order from the parameter list.
+     * Kind 1 constructor; the modifier comes fourth in the parameter list but is handed to the
+     * shared constructor ahead of the slots, with `listState` landing in `f`.
      */
     public u_2(MetroArea metroArea, SearchResults results, Function2 onSelect,
             androidx.compose.ui.h_2 modifier, l0_2 listState, int flags) {
-        a = 1;
-        this.c = metroArea;
-        this.d = results;
-        this.e = onSelect;
-        this.b = modifier;
-        f = listState;
+        this(1, modifier, metroArea, results, onSelect, listState);
     }
 
     /**
@@ -200,11 +203,6 @@
      */
     public u_2(ItinerariesViewModel viewModel, CarpoolActionData actionData, TaxiLauncherParams launcherParams,
             Function1 onAction, androidx.compose.ui.h_2 modifier, int flags) {
-        a = 2;
-        this.c = viewModel;
-        this.d = actionData;
-        this.e = launcherParams;
-        f = onAction;
-        this.b = modifier;
+        this(2, modifier, viewModel, actionData, launcherParams, onAction);
     }
 }
